When the server refuses a login or registration with an HTTP error status, the toast shows only the generic fallback text, even if the response carries a message explaining the refusal. The server's message reaches the user only when the refusal comes with a success status. The documentation of `authCallback` promises that message for any refusal. Please show the server's message for error statuses too. If the response holds no usable message, or only a blank one, show the fallback. Without this, users cannot tell what to correct before trying again.

The comment on `authCallback` says that a refusal shows the server's message, or `fallback`. The refusal branch builds its toast from `body?.message ?: fallback`. That works when the server answers with a 2xx status and a false success flag, because Retrofit then converts the payload into an `AuthResponse`. For any status outside the 2xx range, Retrofit leaves `body()` null and puts the payload in `errorBody()`. This branch never looks there, so the expression always falls through to `fallback`.

Suppose registration gets a 409 with the payload `{"success":false,"message":"Emel sudah didaftarkan"}`. `RegisterActivity` passes "Pendaftaran gagal" as its fallback, and under the present line the toast says just that, although the reason has arrived on the device. With the new lines, `refusalMessage` finds no converted body, `errorMessage` reads the error body, and the toast says "Emel sudah didaftarkan". If the same payload arrives with status 200, the toast shows that text both before and after the change.

I want to keep the refusal condition as it is, since a null body, a false flag and an empty token are still refusals. Only the choice of text is wrong. So the branch calls a helper, `refusalMessage`, which takes the converted body's message first and consults the error body only when that is null. Both callers of the callback benefit without any change on their side, because the signature of `authCallback` stays the same.

To read the payload I could ask the Retrofit instance for a response body converter and obtain a full `AuthResponse`. That would need access to the instance from here, and it would make the result depend on how the converter treats an error payload that lacks the other fields. Only one string is needed, so `JSONObject` from the Android platform is enough. The key I read is `message`. The `AuthResponse` property has that name and is probably mapped to the same JSON key, but this still has to be checked against the model and the server's error payloads.

An error status does not guarantee JSON. A gateway may answer 502 with an HTML page, or the body may be empty, and `JSONObject` throws `JSONException` in both cases. I catch exactly that exception and return null, so the user sees the fallback and never a page of markup. A JSON null needs care as well, because Android's `optString` turns it into the text "null". Using `opt("message") as? String` gives null for a missing key, a JSON null and any value that is not a string.

Blank messages belong to the same decision. Today a 200 answer with a false success flag and an empty `message` produces an empty toast, because the elvis operator replaces only null. `refusalMessage` checks with `isNullOrBlank`, so that answer now shows the fallback. The same rule covers an error body whose message is blank. This is a small visible difference for 2xx refusals, and it is wanted, since an empty toast tells the user nothing.

Calling `string()` in a callback that runs on the main thread looks risky, but Retrofit buffers an error body in memory before it delivers the response, so the call does no network reading there. The body can be consumed only once, and `errorMessage` is its only reader in this path. `onFailure` stays as it is: it deals with calls that produced no usable response, so there is no error body to read.

A test should drive `onResponse` with `Response.error` and pin down four payloads: one with a message, one with a JSON null message, an HTML page and an empty body. The first must show the server's text and the others must show the fallback. Two 2xx cases belong beside them: a false success flag with a message, which must still show that message, and one with an empty message, which must show the fallback. Since `JSONObject` is only a stub in plain local unit tests, these need Robolectric, a real org.json on the test classpath, or a device.

@@ -13,6 +13,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,7 +66,8 @@
         /**
          * Shared by login and register, re-enabling [button] when the answer comes: a success
          * stores the session and opens MainActivity, which routes on to SubscribeActivity when
-         * there is no subscription; a refusal shows the server's message, or [fallback].
+         * there is no subscription; a refusal, whether it comes with a success status or an error
+         * status, shows the server's message, or [fallback] when there is none to show.
          */
         fun authCallback(activity: AppCompatActivity, button: Button, fallback: String) = object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
@@ -72,7 +76,7 @@
                 // A missing body (as on an error status), a false success flag and an empty token
                 // all count as a refusal.
                 if (body == null || !body.success || body.token.isNullOrEmpty()) {
-                    Toast.makeText(activity, body?.message ?: fallback, Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, refusalMessage(response, fallback), Toast.LENGTH_LONG).show()
                     return
                 }
                 AuthManager.saveAuth(body.token, body.user_name ?: "", body.has_subscription)
@@ -90,5 +94,32 @@
                 Toast.makeText(activity, "Gagal sambung ke pelayan: ${t.message}", Toast.LENGTH_LONG).show()
             }
         }
+
+        /**
+         * The text to show for a refused [response]: the message of the converted body, else the
+         * one in the error body, else [fallback]. A blank message counts as none.
+         */
+        private fun refusalMessage(response: Response<AuthResponse>, fallback: String): String {
+            val message = response.body()?.message ?: errorMessage(response)
+            return if (message.isNullOrBlank()) fallback else message
+        }
+
+        /**
+         * The message in the error body of [response], or null when there is no error body or it
+         * holds no such text. Retrofit converts only the body of a success status, so the answer
+         * to an error status has to be read here.
+         */
+        private fun errorMessage(response: Response<AuthResponse>): String? {
+            // Retrofit has already buffered the error body, so reading it on the main thread does
+            // not wait for the network.
+            val text = response.errorBody()?.string() ?: return null
+            return try {
+                // The cast drops a JSON null, which optString would turn into the text "null".
+                JSONObject(text).opt("message") as? String
+            } catch (e: JSONException) {
+                // Not a JSON object, for example an empty body or a gateway's HTML page.
+                null
+            }
+        }
     }
 }
